A screen that shows the single-choice survey list has no way of knowing when the user picks an answer or types in an answer's text field. It can only ask the adapter for the current selection at moments of its own choosing, so something like a Next button cannot follow the answer as it changes. Let a screen ask to be told whenever the user changes the answer, by tap or by typing, and receive the current selection with it. Redrawing rows and preselecting from code must not count as changes. Screens that do not ask should notice nothing.

The adapter keeps all its state in the `items` list it shares with the caller, and the only way out is to ask. A tap goes through `onItemClicked`, which hands over to `radioboxType` and returns. Typing goes through the watcher, which stores `s.toString()` at `itemPosition` and also returns. Neither path tells anyone. Sharing the list doesn't help either, because a plain `List` announces nothing when one of its elements changes.

`RadioSurveyFragment` shows what this costs. It tests whether `getItemsSelected()` is non-empty and loops over the result, so it pulls the answer when it happens to need it. That is fine when leaving a page, but a button state or a live check on a required text field has no moment to hook onto. The adapter is the one place that sees both kinds of user input, so the signal belongs here.

I want a single listener with one method that receives the selected answers. I considered separate callbacks for selection and text, but a host deciding whether the question is answered needs the same evaluation in both cases and would end up pointing both at one method. Passing the result of `getItemsSelected()` keeps the shape the fragment already handles, and since that method builds a new list, the host can hold on to it without aliasing the adapter's own.

For taps, the natural spot is `onItemClicked`, after `radioboxType` has finished. By then the list holds the new state, so whatever the listener reads matches what it was given. I prefer this to reporting inside `radioboxType`, because `onItemClicked` is by name the user's path, and that is the distinction I care about. Take three answers with the first selected and a tap on the third. At present the list changes and the host hears nothing; with a listener set, it gets one call whose list contains the third answer.

`presetSelect` is the path I leave silent. The fragment calls it itself to put an answer in place, so it already knows. Reporting there would also risk a loop if a listener ever reacted by preselecting something. Its Javadoc says it applies the same toggle as a tap, which would now suggest that it reports like a tap too, so the comment has to state the difference.

The watcher needs more care. It isn't called only for keystrokes: binding a row writes the stored text into the field while a watcher is attached, and that write arrives in the same callback. If every call were reported, each redraw would produce false changes. Worse, they would arrive during the list's layout pass, where a host that responded by touching the adapter could get an exception from `RecyclerView`.

Comparing the incoming text with what the item already stores separates the two cases without a "binding in progress" flag. If the stored text is "ab" and the user types "c", the callback sees "abc", stores it and reports. If the row is then redrawn with "abc", the incoming and stored values are equal, so the text is stored again as it is today and nothing is reported. A flag would need to be set and cleared around every text write in the bind code, and one missed spot would bring the false reports back.

One value needs explicit treatment. An answer that has never had text may hold null, and writing null into a text field comes back as an empty string. The present line turns that null into "" in the list, and I keep that exactly. For the comparison I treat null as empty, so the first redraw of such a row stays quiet. A length limit on the field in the layout could still make a bound text differ from the stored one; whether the layout sets one remains to be checked.

For existing callers nothing moves. The constructor keeps its signature, the listener starts out null, and `notifyAnswerChanged` does nothing in that case. Setting a listener doesn't trigger an initial call, because the host can read `getItemsSelected()` at that point if it wants a starting state; I say so on the setter. Passing null turns reporting off again. There is one slot and not a collection, since an adapter like this probably serves a single screen.

A test should set a recording listener and pin down four things: a tap on an unselected row gives exactly one call containing that answer; typing one more character gives one call with the new text already in the answer; rebinding a row with unchanged text, including one whose text is null, gives none; and `presetSelect` gives none. A last case without a listener should confirm that tapping and typing still update the shared list.

@@ -5,7 +5,8 @@
  * SurveyAnswer; a tap changes the list through radioboxType and then rebinds every row with
  * notifyDataSetChanged. Rows whose answer has an optional part show a text field, and a
  * TextWatcher writes that field's edits back into the list at the row's position. Callers read the
- * result through getItemsSelected.
+ * result through getItemsSelected, and may set an OnAnswerChangedListener to be told when the user
+ * changes it by tapping or typing.
  */
 package com.alrino.sirirajconnect.common.adapter;
 
@@ -40,10 +41,35 @@
      * caller's list as well.
      */
     private List<SurveyAnswer> items;
+    /**
+     * Told about changes the user makes to the answer; null when nobody listens.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public RadioBoxSurveyAdapter(Context mContext, List<SurveyAnswer> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Receives the answer each time the user selects another row or edits an optional text.
+     */
+    public interface OnAnswerChangedListener {
+
+        /**
+         * Called once the shared list already holds the new state.
+         *
+         * @param selected the selected answers, as returned by getItemsSelected
+         */
+        void onAnswerChanged(List<SurveyAnswer> selected);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting a listener does not call it,
+     * so the starting state has to be read through getItemsSelected.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +224,16 @@
 
                 // The index is the position captured at bind time, not the holder's current
                 // adapter position.
-                items.get(itemPosition).setOptionalText(s.toString());
+                SurveyAnswer answer = items.get(itemPosition);
+                String previous = answer.getOptionalText();
+                String text = s.toString();
+                answer.setOptionalText(text);
+
+                // Binding a row writes its stored text into the field and ends up here as well, so
+                // only a text that differs from the stored one is reported. Null counts as empty.
+                if (!text.equals(previous == null ? "" : previous)) {
+                    notifyAnswerChanged();
+                }
 
             }
 
@@ -215,11 +250,13 @@
 
     private void onItemClicked(RadioViewHolder holder, int position) {
         radioboxType(holder, position);
+        notifyAnswerChanged();
     }
 
     /**
      * Applies the same toggle as a tap but skips the already-selected check, so calling it on the
-     * selected row deselects it and leaves no row selected.
+     * selected row deselects it and leaves no row selected. Unlike a tap, it is not reported to the
+     * OnAnswerChangedListener, because the caller makes this change itself.
      */
     @Deprecated
     public void presetSelect(int position) {
@@ -273,6 +310,15 @@
         return selecteds;
     }
 
+    /**
+     * Hands the current selection to the listener; does nothing while none is set.
+     */
+    private void notifyAnswerChanged() {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(getItemsSelected());
+        }
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // When the input-method service is unavailable, the keyboard is left as it is.
